When a checkpoint event is written into a document whose message already carries details, every detail the event holds overwrites the one already there. A caller that only wants to supply what is missing has no way to say so, and a fuller detail set earlier can be lost to a later event. Let callers choose, per event, that details already in the document are kept and only missing ones are filled in. The checkpoint itself must still be written every time, and events created the way they are today must behave exactly as before.

The class writes a checkpoint and up to three optional details into the document's `ai` message. The header comment says `c` merges into the existing message and does not replace it outright, which sounds gentle, but the merge only protects what the event does not carry. For each detail the only question `y` asks is whether its own value is null. If `payload` is non-null it goes in, whatever the message held before, and the same goes for `routeSegment2` and `settings2`.

That is a reasonable default, since the latest event wins. It is awkward when the event is a fallback source. A caller holding a rough detail can either pass it, and risk displacing a better one, or pass null, and risk leaving the detail absent altogether. The constructor runs before the document is in hand, so the caller probably cannot know at that point which of the two is right. Only the write step knows what is already present, so the decision has to be taken there.

The information needed is already within reach. `y` works on a builder seeded from the document, and the message records presence in its mask `a`: the checkpoint sets 1, the payload block sets 2, the next block sets 4. So I can read the mask from the seeded message and skip a detail whose bit is on. I prefer the mask to comparing the fields with null, because the mask is what this code itself maintains when it stores something.

I make the choice a boolean given at construction and stored in a final field, next to the checkpoint and details it governs. The existing five-argument constructor stays and passes false, so present callers compile and get what they get now. Putting a flag on `c` would not work as well: `c` overrides a superclass method, and whoever calls it probably does so without knowing which kind of event it holds. Changing the default outright would silently alter the output of every existing event that replaces a detail already in the document.

Inside `y` I take one snapshot, `keptBits`, which is the message's mask when the option is on and 0 when it is off. Each detail condition then gains a test that its own bit is clear in the snapshot. With 0 every such test passes, so the old behaviour falls out with no separate branch. Taking the snapshot before any detail is stored also means the answers depend only on what the document held, not on what an earlier block has just written.

The snapshot comes after `tripPlan.a |= 1`, so with the option on it always contains bit 1. That is harmless, because nothing tests that bit. I deliberately leave the checkpoint out of the option: it is the one required value of the event, and an event that sometimes failed to record its own checkpoint would be misleading. The documentation of the new constructor says this plainly.

Take a document whose mask is 6, so the first two details are present, and an event with all three details non-null. Today all three are stored, the mask ends as 71, and the first two document values are gone. With the option on, `keptBits` is 7, so the tests against 2 and 4 fail and those blocks are skipped, while the test against 64 passes and the third detail is stored. The mask still ends as 71, but the first two values are the document's own.

Now take a message with mask 0 and the same event with the option on. The snapshot is 1, all three tests pass, and the result is the same as today. If the event's payload is null, nothing is written for it under either setting, since the null check still comes first. A kept detail is kept whole: I do not try to combine the document's value with the event's field by field, because that would produce a mixture that neither source supplied.

One thing deserves a check. The superclass runs before the merge, so if it ever puts a detail into the same message, that detail counts as already present and is kept. I think that is the right reading of the option, though it is worth confirming that the superclass does not fill these details with placeholders. Some comments need care too: the one calling the nullable fields "the other three" stops being accurate once there is a fifth field, and the remark that an absent detail leaves its field unset really means that it is left as it was.

A test should pin down the mask 6 case with the option on and off, comparing the stored values and not only the mask, because the mask is 71 both times. It should also cover an empty message with the option on, a null detail over an existing one, and the checkpoint being replaced even when every detail is kept. Since the bit in each condition has to match the bit its block sets, a case with only the third detail present, mask 64, guards against a mismatch there.

@@ -2,8 +2,10 @@
  * Logs a checkpoint event with up to three optional detail messages. `b` writes a fixed code into
  * the event output's nested options message, whatever the checkpoint is. `c` merges the checkpoint
  * and any non-null details into the document's existing `ai` message rather than replacing it
- * outright. Both call the superclass first. The private `y` helper does the field writes and
- * expects a builder already seeded from the document.
+ * outright. An event can be told to keep the details the document already has, and then only the
+ * missing ones are filled in; the checkpoint is written either way. `b` and `c` both call the
+ * superclass first. The private `y` helper does the field writes and expects a builder already
+ * seeded from the document, because it reads from that builder which details are present.
  */
 package com.google.android.libraries.navigation.internal.lu;
 
@@ -30,12 +32,16 @@
 public final class d extends g {
     /**
      * The checkpoint is required: `y` reads `a.O` without a check, so a null here fails when `c`
-     * runs. The other three fields may be null and are then left out of the output.
+     * runs. The three detail fields `b`, `c` and `d` may be null and are then left out of the
+     * output.
      */
     private final k a;
     private final y b;
     private final ds c;
     private final be d;
+
+    /** Whether a detail already present in the document wins over the one held here. */
+    private final boolean keepExistingDetails;
 
     public d(
             com.google.android.libraries.navigation.internal.og.a requestContext,
@@ -43,11 +49,33 @@
             y payload,
             ds sourceInfo,
             be detail) {
+        this(requestContext, eventType, payload, sourceInfo, detail, false);
+    }
+
+    /**
+     * Creates the event with a choice of what happens to details the document already has.
+     *
+     * @param requestContext supplies the event's duration in milliseconds
+     * @param eventType the checkpoint; required, and always written to the document
+     * @param payload the first optional detail, or null to leave it out
+     * @param sourceInfo the second optional detail, or null to leave it out
+     * @param detail the third optional detail, or null to leave it out
+     * @param keepExistingDetails if true, a detail is written only when the document does not have
+     *     it yet; if false, each non-null detail replaces the one in the document
+     */
+    public d(
+            com.google.android.libraries.navigation.internal.og.a requestContext,
+            k eventType,
+            y payload,
+            ds sourceInfo,
+            be detail,
+            boolean keepExistingDetails) {
         super(Duration.ofMillis(requestContext.d()));
         this.a = eventType;
         this.b = payload;
         this.c = sourceInfo;
         this.d = detail;
+        this.keepExistingDetails = keepExistingDetails;
     }
 
     private final synchronized void y(ah tripPlanBuilder) {
@@ -60,10 +88,14 @@
         tripPlan.b = appCheckpoint.O;
         tripPlan.a |= 1;
 
+        // Mask bits of the details that must stay as the document has them. Read once, before any
+        // detail is stored, so that only what the document held counts. Zero means keep nothing.
+        int keptBits = this.keepExistingDetails ? tripPlan.a : 0;
+
         y payload = this.b;
-        if (payload != null) {
-            // Each present detail is passed to `aw.s` before being stored. An absent detail leaves
-            // both its field and its mask bit unset.
+        if (payload != null && (keptBits & 2) == 0) {
+            // Each detail to be written is passed to `aw.s` before being stored. An absent or kept
+            // detail leaves both its field and its mask bit as they were.
             aw.s(payload);
 
             if (!tripPlanBuilder.b_4.o()) {
@@ -74,7 +106,7 @@
             tripPlan2.a |= 2;
         }
         ds routeSegment2 = this.c;
-        if (routeSegment2 != null) {
+        if (routeSegment2 != null && (keptBits & 4) == 0) {
             aw.s(routeSegment2);
 
             if (!tripPlanBuilder.b_4.o()) {
@@ -85,7 +117,7 @@
             tripPlan3.a |= 4;
         }
         be settings2 = this.d;
-        if (settings2 != null) {
+        if (settings2 != null && (keptBits & 64) == 0) {
             aw.s(settings2);
 
             if (!tripPlanBuilder.b_4.o()) {
